Asking the issues view of the segments overview for its table columns fails with a NullPointerException instead of giving an answer. The view is offered in the same dropdown as the others, so any code that treats the views alike has to know to avoid this one. Every view should answer the request. The issues view, which is only a chart, should report that it has no columns by returning an empty list. Callers should also be able to ask a view whether it has table columns at all, without needing a crawl. All other views should behave as they do today.

The fault starts at the ISSUES constant. It passes its label, then a literal null where the column factory belongs, then SegmentChart::new. The constructor stores whatever it receives, so columnFactory is null for that constant for as long as the program runs. Nothing complains at that point, because the null is only a stored value until somebody uses it.

Somebody uses it in createColumns, which consists of one statement: it calls create on this.columnFactory and returns the result. For ISSUES that is a call on null, so the method throws a NullPointerException whatever results and stats are. The method is public, its Javadoc promises a list of columns for the segments table, and it does not mention that one of the views cannot be asked. The only hint is the remark below the constants, which says a column factory is needed unless callers never ask for columns.

That remark puts the burden in the wrong place. Whether a view has columns is a fact about the view, yet today each caller has to know it. I know that SegmentsOverviewTable passes the result of mode.createColumns straight to setColumns for whichever mode it is given, and that SegmentsOverviewPanel compares the view with OverviewSegment.ISSUES. That comparison is probably what keeps the table away from the issues view at present, though what its branch does still has to be checked. Either way, one caller that forgets the special case is enough to hit the exception.

The answer I want is an empty list. The issues view has a panel and no columns, and an empty list says precisely that within the existing return type. Inventing real columns for issues would be a new feature, and nothing here tells me what those columns should hold. Throwing a clearer exception would only rename the problem, since callers would still need to avoid one constant.

The smallest repair would be a test for null inside createColumns. I prefer to remove the null altogether. A null in the middle of three constructor arguments does not explain itself, and a later constant could copy it without anybody deciding that the view is chart-only. So I give the enum a second constructor that takes just a label and a panel factory. ISSUES uses that one, and the shape of the declaration then states what kind of view it is. createColumns keeps its single statement, because columnFactory now always has something to call for this constant.

That shorter constructor supplies a factory that returns a new ArrayList on every call. An immutable empty list would be shorter to write, but I do not know whether setColumns, or some other receiver, adds to or reorders the list it is handed. If it does, an immutable list would swap one exception for another on the very view I am repairing. A fresh list also means that two callers never share contents. The cost is one small allocation and an import of java.util.ArrayList.

An empty list alone leaves one ambiguity. The column factories receive the crawl results, so a view that does have columns could conceivably produce none for some crawl. Code that wants to decide whether to show the table should not have to infer that from the size of a list, nor build columns merely to count them. I therefore add a public hasColumns method that answers from the constant alone. It reads a boolean field, tabular, which the two public-facing constructor shapes set: true when a column factory is given, false when it is left out. Both delegate to a third constructor that assigns the four fields.

Take ISSUES.createColumns(results, stats) as the first example. Under the present lines columnFactory is null, the call on it throws, and the caller receives nothing. Under the new lines columnFactory is the factory from the two-argument constructor, the same statement runs, and the caller receives an empty list. ISSUES.hasColumns() returns false. Its panel factory is still SegmentChart::new, so the chart that createPanel builds for it has the same source as before.

For the second example take a constant declared with all three arguments. Today its factory is stored and createColumns returns what that factory creates. Afterwards the three-argument constructor passes the same factory on unchanged, createColumns returns the same thing, and hasColumns() gives true. The order and types of the three parameters stay as they are, so those declarations need no attention. The constructors differ in their number of parameters, so lambdas and method references among the arguments cannot make the choice between them ambiguous.

Nothing that callers depend on moves. The constant names and the label passed for ISSUES stay put, which matters because key() returns the constant name and ComponentIds builds a component id from it. The declaration order, which the enum comment says is the dropdown order, is also left alone. The comparison in SegmentsOverviewPanel still compiles and means what it meant; it could later ask hasColumns instead, but that is a separate decision and this repair does not need it.

Several comments have to follow the behaviour. The remark below the constants would be wrong if it still tied the column factory to what callers happen to ask, so it should now say when to give one and when to leave it out. The enum comment should explain that a view may be chart-only, and the Javadoc of createColumns should say that such a view yields an empty list. Without that last sentence a reader could take the empty result for a failure to read the crawl.

A test should call createColumns on ISSUES and expect a non-null, empty list; passing null for both arguments is enough there, since the supplied factory ignores them. It should add an element to one returned list and check that a second call is still empty, which pins the fresh list. It should also check that hasColumns is false for ISSUES and true for the other constants, which probably all have a factory already. Walking over values() for that last check would make anyone who adds a chart-only view state it deliberately.

@@ -1,5 +1,6 @@
 package uk.co.mivotor.ui.crawloverview.segments;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +16,9 @@
 /**
  * The views selectable in the segments overview; declaration order is the dropdown order, and the
  * first constant is selected by default.
+ *
+ * <p>Every view can create a panel. Most views also have columns for the segments table; a view
+ * without them is chart-only and answers a request for columns with an empty list.
  */
 public enum OverviewSegment implements Labeled2 {
   //@formatter:off
@@ -27,11 +31,10 @@
       (results, tabState, stats, elements) -> new OverviewView(results, tabState, stats)),
 
   /**
-   * Issues by segment.
+   * Issues by segment. This view is chart-only, it has no table columns.
    */
   ISSUES(
       SegmentConstants.issuesLabel,
-      null,
       SegmentChart::new),
 
   /**
@@ -61,8 +64,9 @@
       (results, tabState, stats, elements) -> new CrawlDepthChart(results, tabState, stats,
           CrawlDepthColumns.columns(results))),
   /**
-   * Adding a constant needs a label, a panel factory and, unless callers never ask it for columns,
-   * a column factory.
+   * Adding a constant needs a label and a panel factory. If the view has table columns, give its
+   * column factory between the two; if it is chart-only, leave the column factory out instead of
+   * passing null.
    */
   ; // @formatter:on
 
@@ -71,13 +75,47 @@
   private final ColumnFactory columnFactory;
   private final PanelFactory panelFactory;
 
+  /**
+   * Whether the view has table columns at all, whatever the crawl contains.
+   */
+  private final boolean tabular;
+
+  /**
+   * A view that has a panel and columns for the segments table.
+   *
+   * @param label the label of the view
+   * @param columnFactory creates the table columns
+   * @param panelFactory creates the panel
+   */
   private OverviewSegment(
       String label,
       ColumnFactory columnFactory,
       PanelFactory panelFactory) {
+    this(label, columnFactory, panelFactory, true);
+  }
+
+  /**
+   * A chart-only view, which has a panel but no columns for the segments table.
+   *
+   * @param label the label of the view
+   * @param panelFactory creates the panel
+   */
+  private OverviewSegment(
+      String label,
+      PanelFactory panelFactory) {
+    // A new list for each call, so that a caller may change the list it is given.
+    this(label, (results, stats) -> new ArrayList<>(), panelFactory, false);
+  }
+
+  private OverviewSegment(
+      String label,
+      ColumnFactory columnFactory,
+      PanelFactory panelFactory,
+      boolean tabular) {
     this.label = label;
     this.columnFactory = columnFactory;
     this.panelFactory = panelFactory;
+    this.tabular = tabular;
   }
 
   @Override
@@ -106,15 +144,27 @@
   }
 
   /**
-   * Create the list of table columns for this type of view.
+   * Create the list of table columns for this type of view. A chart-only view has none and gives an
+   * empty list.
    *
    * @param results the crawl data
    * @param stats the computed statistics
-   * @return the list of columns for the segments table
+   * @return the list of columns for the segments table, empty for a chart-only view
+   * @see #hasColumns()
    */
   public final List<TableColumn<SegmentInfo, Number>> createColumns(ResultsManager results,
       StatsManager stats) {
     return this.columnFactory.create(results, stats);
+  }
+
+  /**
+   * Tell whether this type of view has columns for the segments table. The answer belongs to the
+   * view and does not depend on any crawl.
+   *
+   * @return true if the view has table columns, false if it is chart-only
+   */
+  public final boolean hasColumns() {
+    return this.tabular;
   }
 
   /**
